The private bean members inspection covers injection points, observer methods and disposer methods, but Quarkus advises against private access for other bean members too. A private CDI producer method or field, a private interceptor method, or a private `@PostConstruct` or `@PreDestroy` callback gets no warning of its own, although Quarkus has to fall back to reflection to reach it. Report these members as well, with the same warning and quick fix, for both the `javax` and `jakarta` annotations. The JAX-RS `@Produces` must not trigger it. A member that qualifies in several ways must still be reported only once.

The inspection exists because Quarkus generates code that accesses bean members directly, and a private member forces it to use reflection instead. That costs something in a native image, where reflective access has to be registered. The class KDoc names three cases: the injection point, the observer method and the disposer method. Quarkus gives the same advice for producers and for interceptor methods, and lifecycle callbacks are called by the container in the same manner. So the gap is in coverage, and the existing checks are sound as far as they go.

The cause is in how `checkClass` collects its members. After the injection points, it asks `CdiCommonUtils.getObservesMethods` and `CdiCommonUtils.getDisposerMethods`, keeps the methods defined in the class and reports the private ones. Nothing there looks at producers, interceptor methods or callbacks. Such a member is seen only if it happens to match one of these other queries, for example because a producer method takes an injected parameter.

That accident makes the present behaviour look inconsistent. A private producer method with a parameter is probably flagged already, because its parameter counts as an injection point, while the same method without parameters passes silently. A user who sees the first warning would reasonably conclude that the second method is fine. I want the rule to depend on what the member is, whether or not it has parameters.

Take a class with `@Produces private Config config()`, where the annotation is `javax.enterprise.inject.Produces`. Today the method has no parameter that could be an injection point, it observes nothing and it disposes of nothing, so the result holds zero problems for it. With the new pass over `psiClass.methods`, `isAnnotatedWithAny` finds the producer annotation, `reportMethodIfPrivate` sees the `private` modifier, and the method goes to `reportPrivateModifier`. The result then holds one problem, on the `private` keyword.

The second example should stay silent. A REST resource may contain `@Produces("text/plain") private String hello()`, where the annotation is `javax.ws.rs.Produces`. It has the same short name but only declares a media type. I compare qualified names, and neither `javax.ws.rs.Produces` nor its `jakarta` counterpart is in `PRODUCER_ANNOTATIONS`. This method gives no problem from the present passes and none from the new ones. Matching on the short name would be wrong here, and the mistake would be very visible in a Quarkus project.

I considered looking for further queries in `CdiCommonUtils`, since observers and disposers come from there. There may well be one for producers, but I would have to check its name and its exact meaning, and I doubt that there is one covering interceptor methods and lifecycle callbacks together. These members are defined purely by a direct annotation, so looking the annotation up on the member is accurate and keeps the whole rule readable in this class. The observer and disposer queries stay as they are.

Both namespaces are needed. Older Quarkus versions use `javax.enterprise.inject`, `javax.interceptor` and `javax.annotation`, and newer ones use the `jakarta` packages. I list both forms side by side, so the check does not need to know which version a module depends on. A module normally has only one of the two on its classpath, and a name that is not used there simply never matches.

The interceptor list contains `AroundInvoke`, `AroundConstruct`, `PostConstruct` and `PreDestroy`. I keep the last two together with the first two because they are used both for interception of lifecycle events and for plain callbacks on the bean itself, and the advice is the same in both roles. I leave out `AroundTimeout`, since it belongs to EJB-style timers, which Quarkus does not offer.

Producers can be fields as well as methods, so they need a separate loop over `psiClass.fields`. Only `PRODUCER_ANNOTATIONS` applies there, because an interceptor or callback annotation on a field has no meaning. A field in that loop is already a PSI field, so I can test its `private` modifier directly and convert it to a `UField` only for reporting. `reportPrivateModifier` takes a UAST element, so that conversion is still necessary.

Ownership needs some thought, because the two existing method passes filter with `isMethodDefinedInClass`. The arrays in `psiClass.methods` and `psiClass.fields` hold only members that the class itself declares, unlike `allMethods` and `allFields`. Inherited members and members of nested classes therefore never enter the new loops, and an additional filter would do nothing. A private callback in a superclass is reported when that superclass is inspected.

Duplicates are the other risk, since a method can now be reached in more ways. A private producer method with an injected parameter is found by the injection point pass and again by the annotation pass. The new passes use the same `reportedMembers` set, and according to the file header `reportPrivateModifier` records each member there. The second visit therefore adds nothing. The comment at the set talks about three passes and about queries, so it has to be reworded, and the file header and the class KDoc need the new member kinds too.

With the annotation pass there would be three copies of the same conversion, `private` check and report. I move that sequence into `reportMethodIfPrivate` and let the observer and disposer passes call it as well. The condition is unchanged: the method is converted to a `UMethod`, and it is reported only if its `javaPsi` has the `PRIVATE` modifier. Observers and disposers still come first, so their problems keep their place ahead of the new ones.

There are limits that I accept. Quarkus allows `@Produces` to be omitted when a method has a scope annotation, and I do not try to recognise that form, because it needs knowledge of scopes, stereotypes and qualifiers. I also do not check that the class is really a bean, and the observer and disposer passes visibly do not check it either. A class with a private `@PostConstruct` method that is not a bean will therefore be flagged. In a Quarkus module that is rare, and removing the modifier does little harm.

Tests should pin down one problem each for a private producer method without parameters, a private producer field, a private `@AroundInvoke` method and a private `@PostConstruct` method, with at least one case per namespace. A private producer method with an injected parameter should give exactly one problem. Package-private versions of these members should give none, and neither should a private method with the JAX-RS `@Produces`. One test should also apply the quick fix to a producer field, because a directly annotated field is a new way into the report. The message text should be read once against a producer, since I expect it to be worded for bean members in general, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports 'private' on CDI members declared in a class: injection-point fields, methods with
- * injection-point parameters, observer methods and disposer methods, each with a quick fix that
- * removes the modifier. checkClass runs only once the class's module sees the Quarkus marker
- * class. It takes members from three CDI queries, keeps those owned by the class itself and passes
+ * injection-point parameters, observer methods, disposer methods, producer methods and fields,
+ * interceptor methods and lifecycle callbacks, each with a quick fix that removes the modifier.
+ * checkClass runs only once the class's module sees the Quarkus marker class. It takes members
+ * from three CDI queries and from an annotation lookup on the class's own methods and fields,
+ * keeps those owned by the class itself and passes
  * each private one to reportPrivateModifier. That helper highlights the 'private' keyword in a
  * ProblemsHolder and records the member in a set shared across the passes.
  */
@@ -42,6 +44,8 @@
  * The injection point (a field, a method parameter) shouldn't be private (private scope).
  * The observer method shouldn't be private (private scope)
  * The disposer method shouldn't be private (private scope)
+ * The producer (a method, a field) shouldn't be private (private scope)
+ * The interceptor method or lifecycle callback shouldn't be private (private scope)
  */
 class QsPrivateBeanMembersInspection : QsLocalInspectionTool() {
     /**
@@ -63,7 +67,7 @@
         }
 
         val holder = ProblemsHolder(manager, nameIdentifier.containingFile, isOnTheFly)
-        // Shared by all three passes below, so a member found by more than one query, or a method
+        // Shared by all the passes below, so a member found by more than one of them, or a method
         // with several injected parameters, is reported once.
         val reportedMembers = hashSetOf<PsiElement>()
 
@@ -96,20 +100,29 @@
         // points.
         CdiCommonUtils.getObservesMethods(psiClass).forEach {
             if (isMethodDefinedInClass(psiClass, it)) {
-                it.toUElementOfType<UMethod>()?.let { uMethod ->
-                    if (uMethod.javaPsi.hasModifierProperty(PsiModifier.PRIVATE)) {
-                        reportPrivateModifier(uMethod, holder, reportedMembers)
-                    }
-                }
+                reportMethodIfPrivate(it, holder, reportedMembers)
             }
         }
 
         CdiCommonUtils.getDisposerMethods(psiClass).forEach {
             if (isMethodDefinedInClass(psiClass, it)) {
-                it.toUElementOfType<UMethod>()?.let { uMethod ->
-                    if (uMethod.javaPsi.hasModifierProperty(PsiModifier.PRIVATE)) {
-                        reportPrivateModifier(uMethod, holder, reportedMembers)
-                    }
+                reportMethodIfPrivate(it, holder, reportedMembers)
+            }
+        }
+
+        // Producers, interceptor methods and lifecycle callbacks are recognised by their own
+        // annotation. 'methods' and 'fields' hold only members declared directly in this class, so
+        // no ownership check is needed.
+        psiClass.methods.forEach {
+            if (isAnnotatedWithAny(it, PRODUCER_ANNOTATIONS) || isAnnotatedWithAny(it, INTERCEPTOR_ANNOTATIONS)) {
+                reportMethodIfPrivate(it, holder, reportedMembers)
+            }
+        }
+
+        psiClass.fields.forEach {
+            if (it.hasModifierProperty(PsiModifier.PRIVATE) && isAnnotatedWithAny(it, PRODUCER_ANNOTATIONS)) {
+                it.toUElementOfType<UField>()?.let { uField ->
+                    reportPrivateModifier(uField, holder, reportedMembers)
                 }
             }
         }
@@ -150,6 +163,25 @@
             }
     }
 
+    private fun reportMethodIfPrivate(
+        psiMethod: PsiMethod,
+        holder: ProblemsHolder,
+        reportedMembers: MutableSet<PsiElement>
+    ) {
+        val uMethod = psiMethod.toUElementOfType<UMethod>() ?: return
+        if (uMethod.javaPsi.hasModifierProperty(PsiModifier.PRIVATE)) {
+            reportPrivateModifier(uMethod, holder, reportedMembers)
+        }
+    }
+
+    /**
+     * Looks only at annotations placed directly on the member and compares qualified names.
+     */
+    private fun isAnnotatedWithAny(member: PsiModifierListOwner, annotations: List<String>): Boolean {
+        val modifierList = member.modifierList ?: return false
+        return annotations.any { modifierList.findAnnotation(it) != null }
+    }
+
     /**
      * Compares against the owner's nearest enclosing class, so a field in a nested class does not
      * match the outer class.
@@ -160,6 +192,31 @@
 
     private fun isMethodDefinedInClass(psiClass: PsiClass, psiMethod: PsiMethod): Boolean {
         return psiClass == PsiTreeUtil.getParentOfType(psiMethod, PsiClass::class.java)
+    }
+
+    private companion object {
+        /**
+         * The CDI annotation only. The JAX-RS annotation with the same short name declares a media
+         * type and does not make a method a producer.
+         */
+        val PRODUCER_ANNOTATIONS = listOf(
+            "javax.enterprise.inject.Produces",
+            "jakarta.enterprise.inject.Produces"
+        )
+
+        /**
+         * Interceptor methods and lifecycle callbacks, all of which are called by the container.
+         */
+        val INTERCEPTOR_ANNOTATIONS = listOf(
+            "javax.interceptor.AroundInvoke",
+            "jakarta.interceptor.AroundInvoke",
+            "javax.interceptor.AroundConstruct",
+            "jakarta.interceptor.AroundConstruct",
+            "javax.annotation.PostConstruct",
+            "jakarta.annotation.PostConstruct",
+            "javax.annotation.PreDestroy",
+            "jakarta.annotation.PreDestroy"
+        )
     }
 
     private class RemovePrivateModifierFix : LocalQuickFix {
